The density value class converts plain float and int values between dp and px, but it offers nothing similar for font-scaled sizes. Code holding a text size as an ordinary sp number has to fetch the font scale and combine it by hand, and a caller who forgets gets text that ignores the user's font setting.

Please let callers convert plain sp numbers to and from both dp and px, including from a whole pixel count and to a rounded pixel count. Density should be treated exactly as in the existing dp conversions, whose results must not change.

The class carries two numbers, a density and a font scale, and its header says that it implements `UnitConverter` by handing itself to `UnitConverterDefaults`. For plain numbers the methods I am looking at cover only one of those two inputs by name: `intToDp` and `pxToDp` go from pixels to dp, and `dpToPx` and `roundToPx` go the other way. Nothing among them takes or returns an sp number, although sp is the unit for which the font scale exists.

What a caller has instead is `getFontScale()`. With a float text size in sp, the working recipe today is to multiply by that getter and pass the product to `dpToPx`. It is short, but it has to be remembered at each call site, and the compiler cannot help because sp, dp and px are all bare floats here. `unitToPx` takes a `long`, which is probably a packed text size with its unit inside, so it does not help somebody who has only a number.

Take a density of 2 and a font scale of 1.5. A caller with a 16 sp size who passes it straight to `dpToPx` should get 32 pixels, assuming the default multiplies by density as its name suggests. That answer is wrong for a user who has enlarged text; the right one is 48. With an sp conversion of its own, 16 becomes 24 dp through the font scale and then 48 px through the density. Going back, 48 px becomes 24 dp and then 16 sp. The mistake disappears because the method name states the unit.

I want the font scale applied in exactly one pair of methods, `spToDp` and `dpToSp`, one multiplying and the other dividing. They sit directly under `getFontScale()`, and everything else composes them with what already exists. `spToPx` is `dpToPx` of `spToDp`, `pxToSp` is `dpToSp` of `pxToDp`, and the int and rounding variants follow the same pattern.

The tempting alternative is a combined factor, density times font scale, computed once and used for a single multiplication. I decide against it for two reasons. It would put a second copy of the density arithmetic in this class, beside the one in `UnitConverterDefaults`, and any special handling there would be silently skipped for sp values. It would also add state derived from the other two numbers, all to save one float multiplication. Composing the existing methods needs no new field and keeps the density rule where it already lives.

Rounding deserves the same care. `roundSpToPx` should round once, at the end, so it passes the unrounded dp value to `roundToPx`. With a density of 3 and a font scale of 1.15, 11 sp is about 12.65 dp and about 37.95 px, which should round to 38. Rounding the dp value first would give 13 dp and then 39 px, a pixel too many. Delegating also means that ties, infinities and NaN are treated just as `roundToPx` treats them for dp, whatever that rule is, so text and layout measurements cannot disagree about it.

The awkward input is a font scale of zero. `spToDp` then returns zero for every finite size, which is reasonable, but `dpToSp` divides by it: 24 dp gives infinity, and 0 dp gives NaN. I leave ordinary float division in place and say so in its Javadoc. Throwing would introduce a failure mode that nothing in the neighbouring conversions suggests, and returning zero would hide a bad configuration behind a plausible number. A NaN size stays NaN through both font scale steps.

Font scaling here is linear, since all the class has is a single float. Some platforms scale large text less than small text, but that would need a curve this object does not hold. `unitToPx` is probably linear for sp too, and that still has to be checked, because a packed 16 sp and a plain 16 sp should come out at the same pixel size. If it turned out otherwise, `spToDp` and `dpToSp` would be the only places to adjust.

The new methods belong to this class and not to `UnitConverter`, so code that holds only the interface type does not gain them. Widening the interface would oblige any other implementer to follow, and that is a separate decision. I use `public final` as the neighbouring conversions do, and no existing signature or body needs to move. The header comment does need attention: its words "every conversion" would no longer be accurate, so I limit that sentence to the interface and explain how the sp conversions are layered on top.

A test should pin the exact values first: density 2 and font scale 1.5 with 16 sp to 24 dp to 48 px, and 48 back to 16 from both the float and the int entry points. The 11 sp case at density 3 guards the single rounding. With a font scale of 1, `spToPx` should equal `dpToPx` for the same input, and a zero font scale should give infinity for a positive dp value. For awkward scales such as 1.15 the round trip needs a small tolerance, since multiplying and then dividing floats need not restore the last bit. I would also compare `spToPx` with `unitToPx` for the same sp size, as that agreement is my one real assumption.

@@ -1,7 +1,10 @@
 /*
  * Value class holding a display density and a font scale. It implements UnitConverter by passing
- * itself to UnitConverterDefaults for every conversion, so the two floats are the only inputs
- * those conversions read from this object.
+ * itself to UnitConverterDefaults for every conversion of that interface, so the two floats are
+ * the only inputs those conversions read from this object.
+ *
+ * The sp conversions are additions of this class. They apply the font scale here and leave the
+ * step between dp and px to the interface conversions, so density is handled in one place only.
  */
 package unnamed;
 
@@ -25,6 +28,22 @@
         return this.fontScale;
     }
 
+    /**
+     * Converts a plain sp value to dp by applying the font scale. Density plays no part in this
+     * step.
+     */
+    public final float spToDp(float value) {
+        return value * this.getFontScale();
+    }
+
+    /**
+     * Converts a dp value to plain sp by taking the font scale out again. This is ordinary float
+     * division, so a font scale of zero gives an infinity, or NaN when the value is zero too.
+     */
+    public final float dpToSp(float value) {
+        return value / this.getFontScale();
+    }
+
     @Override
     public final long toPxSize(long size) {
         return UnitConverterDefaults.toPxSize(this, size);
@@ -45,9 +64,24 @@
         return UnitConverterDefaults.intToDp(this, value);
     }
 
+    /**
+     * Converts a whole number of pixels to plain sp. The density step is that of intToDp, and the
+     * font scale is taken out afterwards.
+     */
+    public final float intToSp(int value) {
+        return this.dpToSp(this.intToDp(value));
+    }
+
     @Override
     public final float pxToDp(float value) {
         return UnitConverterDefaults.pxToDp(this, value);
+    }
+
+    /**
+     * Converts a pixel value to plain sp. This is the inverse of spToPx, up to float rounding.
+     */
+    public final float pxToSp(float value) {
+        return this.dpToSp(this.pxToDp(value));
     }
 
     @Override
@@ -55,9 +89,25 @@
         return UnitConverterDefaults.dpToPx(this, value);
     }
 
+    /**
+     * Converts a plain sp value to pixels. The value is a bare number of sp; sizes held in a long
+     * go through unitToPx instead.
+     */
+    public final float spToPx(float value) {
+        return this.dpToPx(this.spToDp(value));
+    }
+
     @Override
     public final int roundToPx(float value) {
         return UnitConverterDefaults.roundToPx(this, value);
+    }
+
+    /**
+     * Converts a plain sp value to a whole number of pixels. Only the final pixel value is
+     * rounded, by the same rule that roundToPx applies to dp values.
+     */
+    public final int roundSpToPx(float value) {
+        return this.roundToPx(this.spToDp(value));
     }
 
     /**
